The label color of an exam record row is not always a real color. The field starts out holding a color resource id rather than a resolved color. label() only assigns a color on some paths, so otherwise the value depends on what was evaluated before. Every evaluation of label() should leave a resolved color that matches the record's current result and check status, falling back to the default dark grey.

labelTextColorOI is declared as new ObservableInt(R.color.exam_ff_333333). That is a resource id, not an ARGB value. Every other assignment in label() goes through getResources().getColor(...), so the field mixes two kinds of int. label() also writes the color only inside specific branches. Take a pending result whose reservation is outside the one-to-two-day window and whose check status is not failed. The same happens with a result matching none of the known constants and a check status that is neither under review nor failed. In those cases nothing is written. The observable keeps the raw id from the initializer, or whatever an earlier evaluation left there. The row binding reads both label() and labelTextColorOI. A consumer treating the id as a color gets an arbitrary value instead of the intended grey.

I want label() to decide one color per evaluation and publish it exactly once. I start from a local resource id set to R.color.exam_ff_333333. The pending-within-two-days branch switches it to R.color.exam_ff_ff8600, and so do the under-review and review-failed suffixes. At the end of the method I resolve it with getColor and set the observable. The qualified, failed and absent branches set grey today, so they no longer need their own writes. The suffix branches still run after the result branches, so they still win, and the orange-after-qualified behaviour the method comment describes stays. One could instead add a reset line at the top of label() and keep the scattered writes. That leaves six near-identical set calls and the same risk of a future branch forgetting one. A single write at the end makes the "color matches the record" rule hold on every path.

The initial value also needs fixing. Before label() has run, the field should already hold a valid color. Resolving needs the Application, so the field becomes a plain new ObservableInt(), and the constructor sets the resolved grey through application.getResources(). Its comment has to change, since it currently says label() replaces a value that was never a color. The header's remark that the color matches the record only after label() is evaluated stays true.

Example: a pending record five days away with a qualified check. Today label() returns "" and labelTextColorOI still holds the integer value of R.color.exam_ff_333333. Afterwards it holds the resolved grey. Another example: a qualified result with the check under review. Today it yields the qualified text, "-", then the under-review text, with orange set last. Afterwards it gives the same text and the same resolved orange, now set once. The text returned by label() does not change for any input. The visibility methods and commands are not involved.

A test should build view models for each result and check-status pair. It should assert that labelTextColorOI equals getColor of the expected resource after label(), and that it already equals the resolved grey straight after construction. Re-binding a view model to a different record should also replace any previous orange with grey where the new record calls for it.

@@ -33,9 +33,10 @@
 
     public ObservableField<ExamRecordInfo.RecListBean> observableField = new ObservableField();
     /**
-     * label() replaces this with a resolved color that depends on the result and check status.
+     * Starts as the resolved default grey; every call to label() sets it to the resolved color
+     * that matches the result and check status.
      */
-    public ObservableInt labelTextColorOI = new ObservableInt(R.color.exam_ff_333333);
+    public ObservableInt labelTextColorOI = new ObservableInt();
     public ObservableField<Boolean> isEndOF = new ObservableField();
     /**
      * The section position, 0 to 3, that this row belongs to.
@@ -46,6 +47,7 @@
         super(application);
         typeOI.set(type);
         isEndOF.set(isEnd);
+        labelTextColorOI.set(application.getResources().getColor(R.color.exam_ff_333333));
         observableField.set(recListBean);
     }
 
@@ -130,25 +132,24 @@
      */
     public String label() {
         StringBuffer sb = new StringBuffer();
+        // Default grey unless a branch below asks for orange; resolved and published once at the end.
+        int colorRes = R.color.exam_ff_333333;
         if (String.valueOf(IExamRepository.EXAM_RESULT_ING).equals(observableField.get().getFractionResult())) {
             String reservationTime = observableField.get().getReservationTime();
             if (!TextUtils.isEmpty(reservationTime)) {
                 int days = DateUtils.differentDays(new Date(), DateUtils.stringToDate(reservationTime));
                 if (days <= 2 && days > 0) {
                     sb.append(getApplication().getString(R.string.exam_be_entered));
-                    labelTextColorOI.set(getApplication().getResources().getColor(R.color.exam_ff_ff8600));
+                    colorRes = R.color.exam_ff_ff8600;
 
                 }
             }
         } else if (String.valueOf(IExamRepository.EXAM_RESULT_QUALIFIED).equals(observableField.get().getFractionResult())) {
             sb.append(getApplication().getString(R.string.exam_qualified));
-            labelTextColorOI.set(getApplication().getResources().getColor(R.color.exam_ff_333333));
         } else if (String.valueOf(IExamRepository.EXAM_RESULT_FAILED).equals(observableField.get().getFractionResult())) {
             sb.append(getApplication().getString(R.string.exam_failed));
-            labelTextColorOI.set(getApplication().getResources().getColor(R.color.exam_ff_333333));
         } else if (String.valueOf(IExamRepository.EXAM_RESULT_ABSENT).equals(observableField.get().getFractionResult())) {
             sb.append(getApplication().getString(R.string.exam_absent));
-            labelTextColorOI.set(getApplication().getResources().getColor(R.color.exam_ff_333333));
         }
 
         // The under-review suffix is skipped for a pending result, but the review-failed suffix is
@@ -156,12 +157,13 @@
         if (String.valueOf(IExamRepository.EXAM_CHECK_STATUS_ING).equals(observableField.get().getCheckStatus()) && !String.valueOf(IExamRepository.EXAM_RESULT_ING).equals(observableField.get().getFractionResult())) {
             sb.append("-");
             sb.append(getApplication().getString(R.string.exam_under_review));
-            labelTextColorOI.set(getApplication().getResources().getColor(R.color.exam_ff_ff8600));
+            colorRes = R.color.exam_ff_ff8600;
         } else if (String.valueOf(IExamRepository.EXAM_CHECK_STATUS_FAILED).equals(observableField.get().getCheckStatus())) {
             sb.append("-");
             sb.append(getApplication().getString(R.string.exam_review_failed));
-            labelTextColorOI.set(getApplication().getResources().getColor(R.color.exam_ff_ff8600));
+            colorRes = R.color.exam_ff_ff8600;
         }
+        labelTextColorOI.set(getApplication().getResources().getColor(colorRes));
         return sb.toString();
     }
 
